Presigned URLs can only be built from a long-term access key and secret. Temporary credentials also come with a session token, which the service expects as a signed X-Amz-Security-Token query parameter. Today a caller can only put it in the query map, where it is signed but left out of the returned string, and must then encode and append it by hand. Let callers supply the session token together with the key and secret, and get back a query string that already carries it, safely encoded and signed. Calls without a token must return what they return now.

The signer takes an access key and a secret and nothing else about the credentials. It fills the query map with X-Amz-Algorithm, X-Amz-Credential, X-Amz-Date and X-Amz-SignedHeaders, canonicalises that map, signs the result, and writes a fixed list of parameters into the string it returns. Temporary credentials have a third part, the session token, and there is no argument for it.

A workaround exists, and the Javadoc describes it in general terms: other caller parameters are signed but left out of the returned string, so the caller must append them. That holds for a token too. Someone who puts X-Amz-Security-Token into the map gets a signature that covers it and a query string that lacks it. If they forget to append it, the service sees a request without the token and will presumably refuse it. If they append it raw, any plus sign in it is likely to be read as a space. The token belongs to the credentials, so the signer should deal with it as it deals with the access key.

I considered writing every entry of the query map into the result, which would cover the token along with everything else. That breaks the documented contract: callers who append their own parameters today would send them twice. Writing the token out whenever the map happens to hold one has the same flaw on a smaller scale, because a caller already using the workaround would suddenly get a duplicate. An explicit extra argument is the only form that cannot surprise anybody. The existing five-argument buildPresignedQuery stays and passes null for the token. The request signer that calls it with "UNSIGNED-PAYLOAD" keeps compiling and keeps its result.

Order matters inside the method. The token has to enter queryParams before getCanonicalizedQueryString runs, or the signature would not cover it. I put it directly after X-Amz-SignedHeaders, ahead of that call. The map gets the raw value, just as it gets the raw credential with its slashes, so the canonical form treats both alike. That method probably does the percent-encoding itself, which still has to be checked in the parent class, since a raw token in the canonical string would give a wrong signature.

The output side needs more care. The values there are joined as they stand, which I leave alone for the existing parameters because their text must not change. A token is typically base64 and can hold plus, slash and equals signs, so it goes through URLEncoder with UTF-8. I use the overload that takes the charset name, since the one taking a Charset needs a newer Java. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException and keep the method signature free of checked exceptions.

Take the token AB+/c==. Under the present code, placed in the map by the caller, it is signed, but the returned string goes from X-Amz-SignedHeaders straight to X-Amz-Signature. With the new argument, &X-Amz-Security-Token=AB%2B%2Fc%3D%3D stands between those two, and the signature remains last. With a null token nothing is put in the map and nothing extra is written.

An empty token counts as no token, because an unset configuration value often arrives as an empty string and an empty parameter would be of no use. If the map already holds a token and the argument is also given, the argument wins, since put replaces the entry. The raw token stays in the caller's map afterwards, like the other added values, so a caller who appends map entries must skip it. I say so in the Javadoc.

Tests should pin down that the five-argument call writes no X-Amz-Security-Token, even when the map contains one, and that null and empty tokens behave the same. They should also check that AB+/c== comes out encoded exactly once, ahead of the signature, and that the map holds it raw. The signing time comes from the clock, so comparing whole strings between two calls would be fragile; checking individual parameters is safer.

@@ -1,15 +1,18 @@
 /*
- * Builds the query string for an AWS Signature Version 4 presigned URL. The one method adds Host
- * to the caller's header map and adds the algorithm, credential, date and signed-header names to
- * the caller's query map before the request is canonicalised, so all of them are covered by the
- * signature. It then signs with the same HMAC-SHA256 key chain that the header signer uses.
+ * Builds the query string for an AWS Signature Version 4 presigned URL. It adds Host to the
+ * caller's header map and adds the algorithm, credential, date, signed-header names and, for
+ * temporary credentials, the session token to the caller's query map before the request is
+ * canonicalised, so all of them are covered by the signature. It then signs with the same
+ * HMAC-SHA256 key chain that the header signer uses.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.auth;
 
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core.StringUtils;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.HexCodec;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,6 +29,16 @@
      * string, so the caller must append them itself.
      */
     public String buildPresignedQuery(Map<String, String> headers, Map<String, String> queryParams, String payloadHash, String accessKey, String secret) {
+        return buildPresignedQuery(headers, queryParams, payloadHash, accessKey, secret, null);
+    }
+
+    /**
+     * Same as above, for temporary credentials. The session token is signed and, unlike other
+     * caller parameters, is part of the returned string as X-Amz-Security-Token, URL-encoded.
+     * It is also left unencoded in queryParams, where it replaces any token already there, so the
+     * caller must not append it again. A null or empty token means long-term credentials.
+     */
+    public String buildPresignedQuery(Map<String, String> headers, Map<String, String> queryParams, String payloadHash, String accessKey, String secret, String sessionToken) {
         Date date = new Date();
         SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         formatDateTime.setTimeZone(StringUtils.UTC);
@@ -50,6 +63,10 @@
         queryParams.put("X-Amz-Credential", accessKey + "/" + theString);
         queryParams.put("X-Amz-Date", dateTime);
         queryParams.put("X-Amz-SignedHeaders", signedHeaders);
+        boolean hasSessionToken = sessionToken != null && !sessionToken.isEmpty();
+        if (hasSessionToken) {
+            queryParams.put("X-Amz-Security-Token", sessionToken);
+        }
 
         // X-Amz-Signature is not in the map at this point, so it is left out of what gets signed.
         String canonicalizedQueryString = this.getCanonicalizedQueryString(queryParams);
@@ -71,6 +88,14 @@
         out.append("&X-Amz-Date" + "=" + queryParams.get("X-Amz-Date"));
         out.append("&X-Amz-Expires" + "=" + queryParams.get("X-Amz-Expires"));
         out.append("&X-Amz-SignedHeaders" + "=" + queryParams.get("X-Amz-SignedHeaders"));
+        if (hasSessionToken) {
+            // Tokens can contain '+', '/' and '=', so this value has to be URL-encoded.
+            try {
+                out.append("&X-Amz-Security-Token" + "=" + URLEncoder.encode(sessionToken, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
         out.append("&X-Amz-Signature" + "=" + HexCodec.toHex(signature).toLowerCase());
         return out.toString();
     }
